A fragment can only be injected through FragmentComponent when its concrete class is known at compile time, because the inject overloads are chosen by static type. Code that holds a fragment under a general type, such as shared base-class code, cannot use the component at all, so each fragment class has to make the call itself. Please make it possible to hand over any fragment and have it injected as its actual class. The caller must be able to tell when that class is not supported, and such a fragment must never be partly injected. Existing calls must keep working unchanged.

FragmentComponent offers one way to inject a fragment: an inject overload per concrete class. Java settles which overload a call means while compiling, from the declared type of the argument. That suits a fragment passing itself, since this has the exact class there, but it leaves nothing for code that works with fragments in general.

The need is easy to place. BaseFragment already has a protected getFragmentComponent that hands out this component, so shared code has the component within reach. What it lacks is a way to use it, because inside a base class the argument has the base type and no overload takes that.

Two example inputs make the gap concrete. Take a GroupFragment held in a variable of type Object: passing it to inject today is a compile error, even though the component knows exactly how to inject that class. Now take a hypothetical subclass of TrainDetailFragment with fields of its own and no overload: the call compiles, binds to the parent's overload, and leaves the subclass's own fields alone. The comment above the AddModuleFragment overload warns about precisely that second case.

The feature I want is an entry point that takes the component and any object, looks at the object's runtime class, and calls the overload for that class. I call it ByRuntimeClass.inject. With it, the GroupFragment held as Object reaches the GroupFragment overload and the call returns true. The hypothetical subclass matches nothing, so the call returns false and no member is touched.

The first constraint is that FragmentComponent is an interface with an existing implementation, DaggerFragmentComponent. A new abstract method would be a new obligation on that class, and a method taking a plain Object is not something Dagger could usefully generate anyway, as it works from the declared type too. So the new code has to live beside the contract, not in it. A nested class does that: Dagger only implements abstract methods, and a nested class adds none.

A default method would read more naturally at the call site, as component.injectAny(fragment) or similar. I avoid it because it ties this file to Java 8 language support in the Android build, which I would have to check first. A nested final class with a static method works at any language level the project may be using, and the cost is only a slightly longer call.

The next choice is how to get from a runtime class to an overload. Reflection would be short: find the inject method whose only parameter is the object's class and invoke it. But it gives up compile-time checking, and a shrinker can drop overloads that nobody calls directly, so a release build could behave differently from a debug one. Explicit comparisons with ordinary calls are longer and duller, but the compiler verifies each one and the shrinker sees each one.

Comparing with instanceof is the other tempting shortcut, and it is wrong here. It would accept a subclass on its parent's line and reproduce the silent partial injection described above. It would also make correctness depend on the order of the lines whenever one listed fragment extends another. KnowledgeDetailFragment and KnowledgeDetailFragment2 are the sort of pair where I do not want to care. Comparing getClass with a class literal makes order irrelevant, and the cast on the same line then selects the matching overload.

For a class that is not covered I return a boolean and do not throw. A base class may well serve fragments that need no injection, and for those false is an ordinary answer. A caller that considers it a mistake can raise its own error with better context. The important part is that false always means nothing was injected, which holds because each comparison chain reaches inject only on a match.

A null fragment is not given a special answer. The first thing the lookup does is call getClass on the argument, so null fails at once with a NullPointerException. I think that is better than returning false, which would disguise a programming error as an unsupported class.

The table has 78 entries, one per overload, and a single chain of that length far from the overloads would soon drift out of step. I split it into five Routes classes, each placed directly after the run of overloads it covers. Someone adding a fragment then finds both spots close together. Their inject methods are package-private, so outside code in other packages has only ByRuntimeClass.inject to call. That method tries the five in turn and stops at the first that reports success, so a fragment is injected at most once per call.

The cost at run time is small. A WorkDetailFragment is the last entry of the last group, so it takes 78 reference comparisons before its overload runs, and injection happens rarely in a fragment's life. A map from class to an injector object would cut the comparisons, but without lambdas it would need one anonymous class per fragment, which is a poor trade.

Two comments need attention. The file header describes passing a fragment to the overload for its class as the way in, so it should mention the second route. The advice above the AddModuleFragment overload says a new fragment needs a new overload, and that becomes incomplete: without an entry in the section's Routes class, the fragment still works through its direct call but is refused by the runtime lookup. Nothing makes the compiler complain about that omission, so the comment has to say it.

That omission is also what a test should pin down. The most valuable one walks the inject methods of FragmentComponent by reflection, passes an instance of each parameter type as Object with a recording component, and checks that the result is true and that the overload with that exact parameter type ran once. A second case passes a subclass of a listed fragment and expects false with no overload called, and a third does the same with an unrelated object such as a String. Direct inject calls need no new test, since every overload keeps its signature.

@@ -4,7 +4,9 @@
  * inject overload that matches its class. Dagger fills that fragment's @Inject fields and methods
  * from FragmentModule bindings and from whatever AppComponent exposes. Bindings marked
  * @FragmentScope are created once per component instance and shared by every fragment injected
- * through that same instance. Unscoped bindings are made anew on each injection.
+ * through that same instance. Unscoped bindings are made anew on each injection. A caller that
+ * knows its fragment only as a general type can use ByRuntimeClass instead, which picks the
+ * overload for the object's own class.
  */
 package com.velderen.soft.vlearn.di.component;
 
@@ -108,6 +110,29 @@
      * provision methods, since nothing declared here creates it.
      */
     Activity getActivity();
+
+    /**
+     * Injects a fragment that the caller holds only as a general type. The overload is picked by
+     * exact runtime class, so a subclass without an overload of its own is refused instead of being
+     * injected in part through its parent's. Each Routes class below covers the overloads above it.
+     */
+    final class ByRuntimeClass {
+        private ByRuntimeClass() {
+        }
+
+        /**
+         * Returns true if the fragment was injected, or false if its class has no overload here, in
+         * which case none of its members were touched.
+         */
+        public static boolean inject(FragmentComponent component, Object fragment) {
+            return StaffAndExamRoutes.inject(component, fragment)
+                    || KnowledgeRoutes.inject(component, fragment)
+                    || MessageAndAccountRoutes.inject(component, fragment)
+                    || TestAndTrainRoutes.inject(component, fragment)
+                    || VoiceAndWorkRoutes.inject(component, fragment);
+        }
+    }
+
     void inject(AnnouncementListFragment fragment);
     void inject(ChartsOfTimeFragment fragment);
     void inject(EmpDynamicFragment fragment);
@@ -128,6 +153,30 @@
 
     void inject(EmpSelectFragment fragment);
 
+    final class StaffAndExamRoutes {
+        static boolean inject(FragmentComponent component, Object fragment) {
+            Class<?> type = fragment.getClass();
+            if (type == AnnouncementListFragment.class) component.inject((AnnouncementListFragment) fragment);
+            else if (type == ChartsOfTimeFragment.class) component.inject((ChartsOfTimeFragment) fragment);
+            else if (type == EmpDynamicFragment.class) component.inject((EmpDynamicFragment) fragment);
+            else if (type == EmpManageFragment.class) component.inject((EmpManageFragment) fragment);
+            else if (type == CreateEmployeeFragment.class) component.inject((CreateEmployeeFragment) fragment);
+            else if (type == NewOrLeaveFragment.class) component.inject((NewOrLeaveFragment) fragment);
+            else if (type == ExamListFragment.class) component.inject((ExamListFragment) fragment);
+            else if (type == ExamManageListFragment.class) component.inject((ExamManageListFragment) fragment);
+            else if (type == ExamRecordFragment.class) component.inject((ExamRecordFragment) fragment);
+            else if (type == NotPassedFragment.class) component.inject((NotPassedFragment) fragment);
+            else if (type == PassedFragment.class) component.inject((PassedFragment) fragment);
+            else if (type == StatisticsFragment.class) component.inject((StatisticsFragment) fragment);
+            else if (type == RecordFaceFragment.class) component.inject((RecordFaceFragment) fragment);
+            else if (type == VerifyFaceFragment.class) component.inject((VerifyFaceFragment) fragment);
+            else if (type == AreaDeptFilterFragment.class) component.inject((AreaDeptFilterFragment) fragment);
+            else if (type == EmpSelectFragment.class) component.inject((EmpSelectFragment) fragment);
+            else return false;
+            return true;
+        }
+    }
+
     void inject(KnowledgeFragment fragment);
     void inject(KnowledgeSearchResultFragment fragment);
     void inject(KnowledgeBusinessFragment fragment);
@@ -149,6 +198,29 @@
 
     void inject(SkillEvaluateFragment  fragment);
     void inject(SkillDetailFragment  fragment);
+
+    final class KnowledgeRoutes {
+        static boolean inject(FragmentComponent component, Object fragment) {
+            Class<?> type = fragment.getClass();
+            if (type == KnowledgeFragment.class) component.inject((KnowledgeFragment) fragment);
+            else if (type == KnowledgeSearchResultFragment.class) component.inject((KnowledgeSearchResultFragment) fragment);
+            else if (type == KnowledgeBusinessFragment.class) component.inject((KnowledgeBusinessFragment) fragment);
+            else if (type == KnowledgeFrameworkFragment.class) component.inject((KnowledgeFrameworkFragment) fragment);
+            else if (type == KnowledgeDiagramsFragment.class) component.inject((KnowledgeDiagramsFragment) fragment);
+            else if (type == KnowledgeExerciseFragment.class) component.inject((KnowledgeExerciseFragment) fragment);
+            else if (type == KnowledgeNewestFragment.class) component.inject((KnowledgeNewestFragment) fragment);
+            else if (type == KnowledgeDetailFragment2.class) component.inject((KnowledgeDetailFragment2) fragment);
+            else if (type == KnowledgeDetailFragment.class) component.inject((KnowledgeDetailFragment) fragment);
+            else if (type == FileCommentFragment.class) component.inject((FileCommentFragment) fragment);
+            else if (type == QuestionCollectFragment.class) component.inject((QuestionCollectFragment) fragment);
+            else if (type == MyFollowFragment.class) component.inject((MyFollowFragment) fragment);
+            else if (type == SearchByLabelFragment.class) component.inject((SearchByLabelFragment) fragment);
+            else if (type == SkillEvaluateFragment.class) component.inject((SkillEvaluateFragment) fragment);
+            else if (type == SkillDetailFragment.class) component.inject((SkillDetailFragment) fragment);
+            else return false;
+            return true;
+        }
+    }
 
     /**
      * Injected members stay null until this call runs, so a fragment must make the call before it
@@ -189,6 +261,32 @@
 
     void inject(StudyPathFragment  fragment);
 
+    final class MessageAndAccountRoutes {
+        static boolean inject(FragmentComponent component, Object fragment) {
+            Class<?> type = fragment.getClass();
+            if (type == LoginFragment.class) component.inject((LoginFragment) fragment);
+            else if (type == MainPageFragment.class) component.inject((MainPageFragment) fragment);
+            else if (type == ContactsFragment.class) component.inject((ContactsFragment) fragment);
+            else if (type == GroupFragment.class) component.inject((GroupFragment) fragment);
+            else if (type == CreateGroupFragment.class) component.inject((CreateGroupFragment) fragment);
+            else if (type == DeleteMemberFragment.class) component.inject((DeleteMemberFragment) fragment);
+            else if (type == GroupDetailFragment.class) component.inject((GroupDetailFragment) fragment);
+            else if (type == AllMemberFragment.class) component.inject((AllMemberFragment) fragment);
+            else if (type == MemberDetailFragment.class) component.inject((MemberDetailFragment) fragment);
+            else if (type == ChangeGroupNameFragment.class) component.inject((ChangeGroupNameFragment) fragment);
+            else if (type == PersonalSettingFragment.class) component.inject((PersonalSettingFragment) fragment);
+            else if (type == ErrorNoteFragment.class) component.inject((ErrorNoteFragment) fragment);
+            else if (type == MyShareFragment.class) component.inject((MyShareFragment) fragment);
+            else if (type == SearchFragment.class) component.inject((SearchFragment) fragment);
+            else if (type == SettingFragment.class) component.inject((SettingFragment) fragment);
+            else if (type == ModifyPassFragment.class) component.inject((ModifyPassFragment) fragment);
+            else if (type == SplashFragment.class) component.inject((SplashFragment) fragment);
+            else if (type == StudyPathFragment.class) component.inject((StudyPathFragment) fragment);
+            else return false;
+            return true;
+        }
+    }
+
     void inject(EvaluateFragment  fragment);
     void inject(ExerciseDetailFragment  fragment);
     void inject(EvaluateAnalysisFragment  fragment);
@@ -201,6 +299,7 @@
     /**
      * A new fragment class needs a new overload here. Without one, a call with the new type either
      * fails to compile or binds to a supertype's overload and skips the new class's own fields.
+     * Add the class to the Routes class of its section too, or ByRuntimeClass will refuse it.
      */
     void inject(AddModuleFragment  fragment);
     void inject(ArrangeTrainListFragment  fragment);
@@ -215,6 +314,33 @@
     void inject(PostTrainListFragment  fragment);
     void inject(TrainDetailFragment  fragment);
 
+    final class TestAndTrainRoutes {
+        static boolean inject(FragmentComponent component, Object fragment) {
+            Class<?> type = fragment.getClass();
+            if (type == EvaluateFragment.class) component.inject((EvaluateFragment) fragment);
+            else if (type == ExerciseDetailFragment.class) component.inject((ExerciseDetailFragment) fragment);
+            else if (type == EvaluateAnalysisFragment.class) component.inject((EvaluateAnalysisFragment) fragment);
+            else if (type == EvaluateResultFragment.class) component.inject((EvaluateResultFragment) fragment);
+            else if (type == AddCatalogFragment.class) component.inject((AddCatalogFragment) fragment);
+            else if (type == AddFileFragment.class) component.inject((AddFileFragment) fragment);
+            else if (type == SelectCatalogFragment.class) component.inject((SelectCatalogFragment) fragment);
+            else if (type == AddModuleFragment.class) component.inject((AddModuleFragment) fragment);
+            else if (type == ArrangeTrainListFragment.class) component.inject((ArrangeTrainListFragment) fragment);
+            else if (type == ArrangeTrainSelectFragment.class) component.inject((ArrangeTrainSelectFragment) fragment);
+            else if (type == TrainEmployeeDetailFragment.class) component.inject((TrainEmployeeDetailFragment) fragment);
+            else if (type == TrainPushOfflineFragment.class) component.inject((TrainPushOfflineFragment) fragment);
+            else if (type == TrainPushFragment.class) component.inject((TrainPushFragment) fragment);
+            else if (type == PushTrainOfflineDetailFragment.class) component.inject((PushTrainOfflineDetailFragment) fragment);
+            else if (type == PushTrainDetailFragment.class) component.inject((PushTrainDetailFragment) fragment);
+            else if (type == StationTrainDetailFragment.class) component.inject((StationTrainDetailFragment) fragment);
+            else if (type == StationTrainOfflineFragment.class) component.inject((StationTrainOfflineFragment) fragment);
+            else if (type == PostTrainListFragment.class) component.inject((PostTrainListFragment) fragment);
+            else if (type == TrainDetailFragment.class) component.inject((TrainDetailFragment) fragment);
+            else return false;
+            return true;
+        }
+    }
+
     void inject(RegisterVoiceFragment  fragment);
     void inject(VerifyVoiceFragment  fragment);
     //作业
@@ -231,4 +357,22 @@
      */
     void inject(WorkDetailFragment  fragment);
 
+    final class VoiceAndWorkRoutes {
+        static boolean inject(FragmentComponent component, Object fragment) {
+            Class<?> type = fragment.getClass();
+            if (type == RegisterVoiceFragment.class) component.inject((RegisterVoiceFragment) fragment);
+            else if (type == VerifyVoiceFragment.class) component.inject((VerifyVoiceFragment) fragment);
+            else if (type == ArrangeWorkListFragment.class) component.inject((ArrangeWorkListFragment) fragment);
+            else if (type == MyWorkListFragment.class) component.inject((MyWorkListFragment) fragment);
+            else if (type == MyWorkDetailFragment.class) component.inject((MyWorkDetailFragment) fragment);
+            else if (type == WorkPublishFragment.class) component.inject((WorkPublishFragment) fragment);
+            else if (type == WorkSummaryFragment.class) component.inject((WorkSummaryFragment) fragment);
+            else if (type == WorkPublishDetailFragment.class) component.inject((WorkPublishDetailFragment) fragment);
+            else if (type == WorkCommentFragment.class) component.inject((WorkCommentFragment) fragment);
+            else if (type == WorkDetailFragment.class) component.inject((WorkDetailFragment) fragment);
+            else return false;
+            return true;
+        }
+    }
+
 }
